On the invite posters screen, the only way to move to another poster is to swipe. A poster that sits off-centre at the edge looks tappable, but tapping it does nothing. Tapping such a poster should smoothly bring it to the centre, in the same resting position as a swipe. Tapping the poster already centred should not move the list, and swiping should work as before.

In initialize, the list gets its adapter and a PagerSnapHelper is attached to it, so each fling settles on a single poster. That is the only way of moving that these lines set up: nothing here reacts to a tap on a poster. If a neighbouring poster shows at the edge, the user sees something that looks like a button and gets no response. The cause is simply that no click handling connects a poster view to the list's scrolling.

The target of the scroll should be the position the snap helper itself would choose. PagerSnapHelper already exposes calculateDistanceToFinalSnap, which returns the horizontal and vertical distance from a given child to its resting place. Passing that result to smoothScrollBy means a tap and a swipe end in the same spot. Calling smoothScrollToPosition instead would only promise to make the poster visible, and would leave a second movement to the snap helper. Working out the centre by hand would duplicate the helper's arithmetic and could drift from it when padding changes.

For the clicks, I attach a listener to each poster view as it enters the list, through OnChildAttachStateChangeListener, and clear it when the view leaves. The callback is registered in initialize before any posters are requested, so every poster passes through it, including recycled views that come back later. A GestureDetector in an item touch listener would also work, but RecyclerView resets its scroll state while handling the same touch, so the scroll would have to be posted. An ordinary click avoids that, and RecyclerView still takes over once a touch turns into a drag, so swiping keeps working.

Take a list whose centre is at x = 500 and a poster 400px wide whose left edge is at 740, so its own centre is at 940. Today a tap on it starts no scroll from this code. With the change, the helper returns 440 and 0, and the list scrolls 440px so that the poster rests in the middle. A poster on the other side, centred at 60, gives -440 and scrolls back. The centred poster gives 0 and 0, so nothing moves. If the layout manager is missing or the helper returns null, the click does nothing.

initListener keeps an index of the centred poster. A tap moves the list through ordinary scrolling, so that index probably follows as it does for a swipe, but this has to be checked on the first and last posters. It is also worth checking that InviteFriendsAdapter puts no click listener of its own on the item view, because this one would replace it. A test should click an off-centre child, let the scroll finish and assert that the child is centred, then click it again and assert that the offset is unchanged.

@@ -62,6 +62,7 @@
         // position tracks the poster being shown.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+        initPosterClick(pagerSnapHelper)
         val time_Stame = DateUtil.getTimeStame()
         val md5username = MD5Util.ToMD5("member", "extension")
         val token = SPUtil["token", ""].toString()
@@ -95,6 +96,33 @@
     }
 
     private var inviteFriendsAdapter: InviteFriendsAdapter? = null
+
+    /**
+     * Lets a tap on an off-centre poster scroll it to the centre. The distance comes from the snap
+     * helper, so a tap and a fling leave the poster in the same place.
+     */
+    private fun initPosterClick(pagerSnapHelper: PagerSnapHelper) {
+        val posterList = recyclerView!!
+        posterList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener(View.OnClickListener {
+                    val layoutManager = posterList.layoutManager ?: return@OnClickListener
+                    // The poster that is already centred gives a distance of 0, so the list stays
+                    // where it is.
+                    val distance = pagerSnapHelper.calculateDistanceToFinalSnap(
+                        layoutManager,
+                        view
+                    ) ?: return@OnClickListener
+                    posterList.smoothScrollBy(distance[0], distance[1])
+                })
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
 
     private fun initListener() {
         // 当前居中显示的海报下标
